Once the frame is built, only the ad bar can be shown or hidden properly. Changing the top bar, bottom bar or ad-size flag afterwards does nothing, so callers have to set the public flag and poke the view by hand. They should be able to toggle each of these the same way they toggle the ad bar, and have the flag remembered for a later attach.

The manager reads its visibility flags exactly once, at the end of attachContent, where each of adView, adSizeView, topBarView and bottomBarView goes through setViewVisible with its flag. After that point the header states plainly that a flag change only takes effect through setAdVisible. That setter assigns showAd and applies it to adView in one step. The other three flags, showTopBar, showBottomBar and showAdSize, have no such setter. Assigning them after the frame is inflated changes nothing on screen. I know of at least one payment screen that works around this by writing showBottomBar = false and then calling the static setViewVisible on bottomBarView itself. That works, but it means the caller has to know the field names and remember to keep flag and view in step.

I want one setter per remaining flag: setTopBarVisible, setBottomBarVisible and setAdSizeVisible, each shaped exactly like setAdVisible. Each one stores the flag and hands the matching view to setViewVisible. I considered having one setter re-run the whole block of four setViewVisible calls from attachContent. That would also re-apply flags that callers had written directly, though, which is a wider behaviour change than asked for. It also gives no simple way to toggle one bar. Per-bar methods mirror the one setter that already exists, so the class stays consistent, and the public fields stay untouched so existing assignments keep compiling.

Edge cases follow from the existing helper. setViewVisible ignores a null view, so calling a new setter before attachContent only records the flag. attachContent then applies it when it inflates the frame, which is the same contract setAdVisible already has. Hiding uses GONE through the same helper, so a hidden bar still takes no space. The header comment has to change, because its claim that only setAdVisible makes a later flag change effective becomes false. It should list the four setters instead. Nothing else in the file needs to move, and the pay screen's manual two-step call keeps working unchanged.

As an example, showBottomBar defaults to false, so after attachContent the bottom bar is GONE. Today, writing showBottomBar = true afterwards leaves it GONE. With the new code, setBottomBarVisible(true) sets the flag to true and makes the bar VISIBLE immediately. Likewise, setTopBarVisible(false) before attachContent stores false with nothing else happening. The following attachContent then applies showTopBar and leaves the top bar GONE, rather than the VISIBLE that the default true would give.

A test should attach a content view, call each setter with false and then true, and check that the matching view's visibility is GONE and then VISIBLE and that the public flag follows. It should also call a setter before attachContent, check that no exception occurs, and check that the inflated view then reflects the stored flag.

@@ -2,9 +2,9 @@
  * Builds the shared screen frame around a caller's content view: a top bar, an optional bottom
  * bar, two ad views and a container that holds the content. The owner sets activity and the
  * visibility flags first, then calls attachContent, which inflates the frame, finds its parts and
- * applies the flags once. After that, a flag change only takes effect through setAdVisible. The
- * title, lifecycle and release methods then act on the views found there and skip any that are
- * absent.
+ * applies the flags once. After that, a flag change only takes effect through setAdVisible,
+ * setAdSizeVisible, setTopBarVisible or setBottomBarVisible. The title, lifecycle and release
+ * methods then act on the views found there and skip any that are absent.
  */
 package oms.mmc.app.common;
 
@@ -127,6 +127,27 @@
 		showAd = visible;
 		setViewVisible(adView, visible);
 	}
+
+	/** 设置广告SIZE显示 */
+	public final void setAdSizeVisible(boolean visible) {
+		// Stored as well as applied, like setAdVisible, so a later attachContent keeps it.
+		showAdSize = visible;
+		setViewVisible(adSizeView, visible);
+	}
+
+	/** 设置顶部栏显示 */
+	public final void setTopBarVisible(boolean visible) {
+		// Stored as well as applied, like setAdVisible, so a later attachContent keeps it.
+		showTopBar = visible;
+		setViewVisible(topBarView, visible);
+	}
+
+	/** 设置底部栏显示 */
+	public final void setBottomBarVisible(boolean visible) {
+		// Stored as well as applied, like setAdVisible, so a later attachContent keeps it.
+		showBottomBar = visible;
+		setViewVisible(bottomBarView, visible);
+	}
 	/**
 	 * 设置View的显示<br>
 	 */
